GetESputnikPageInfoUseCase can load only one page per run, so a screen that needs several pages up front has to start the use case again for each page and put the results in order itself. Let Params take an optional pageCount, 1 by default, and deliver that many consecutive pages starting at page, one item per page, in order. If the token expires partway through, pages already delivered must not arrive a second time, and every page should get the full set of retries. A pageCount below 1 should be rejected. Existing calls must behave as they do now.

Today run() builds one flow block that reads params, calls getPageInfo once with params.page and params.pageSize, and emits one mapped ESputnikPageViewModel. Params has no way to ask for more than that. A caller that wants pages 1 to 3 has to run the use case three times, wait for each result and handle an error in any of them. The use case already holds the token handling and the mapping, so it is the natural place for loading a range.

The obvious solution is a loop around getPageInfo inside the existing block, but it does not work with the retry. A 401 refreshes the token and reruns the whole block. That is harmless while the block emits only one item, because a failed request means nothing has been emitted yet. With a loop, the rerun would start from the first page again. For page = 1 and pageCount = 3, with the token expiring just before page 2, the collector would receive 1, 1, 2, 3, and a list that appends pages would show the first one twice.

I could remember the next page in a variable inside run(), outside the flow block. That avoids the repeats, but the variable would then outlive a single collection: collecting the returned flow a second time would start where the first collection ended. I prefer to make each page its own small flow, pageFlow, which carries the existing retryWhen. The outer flow in run() then calls emitAll on one pageFlow after another. There is no progress to track, because a retry can only rerun the page that failed. In the example above the collector receives 1, 2, 3.

This also gives each page its own budget of two retries. With a single budget for the whole range, two expiries on early pages would leave none for a later page. If one page still answers 401 after its two retries, that error reaches the collector and the remaining pages are not requested. Pages emitted before the failure stay delivered, so a caller asking for several pages has to accept a partial result followed by an error.

The check for missing Params moves to the outer flow, with the same message and the same IllegalStateException. It is not under any retryWhen there, so it still fails at once. One small difference follows: params is read once per collection, whereas the present block reads it again on each retry. If the use case is started with other parameters during the pause, a retry now finishes the page it began, and a range cannot mix two sets of parameters. flowOn moves to the outer flow and still covers every request, the mapping and the retry handler.

pageCount goes last in Params with a default of 1, so Kotlin calls such as Params(3) or Params(3, 50) still compile. Params(3) requests page 3 with a pageSize of 100 and emits one item, both before and after. A pageCount of 0 would produce a flow that completes without emitting, which a caller could easily mistake for a load that never ends, so Params rejects values below 1 with an IllegalArgumentException. The constructor of the use case does not change, so NotificationsOffersPresenter_Factory keeps passing the same object. I do not stop early when a range runs past the last page. What the server answers there still has to be checked, and a caller should choose pageCount accordingly.

Tests should use a fake repository that records its requests. One should check that the default sends a single request and emits one item. Another should ask for three pages, fail page 2 once with a 401, and expect requests for 1, 2, 2, 3 and items for 1, 2, 3. A third should let two different pages fail twice each and still expect the full range, which pins down the separate retry budgets. The last two cover a non-401 error on the second page, which should leave one item followed by that error, and Params with pageCount = 0.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of eSputnik data as a single-item flow of ESputnikPageViewModel. The token is
- * read from PreferencesRepository each time the flow block runs, so a retry uses whatever
- * GetESputnikTokenUseCase has just saved. A RetrofitException with HTTP 401 triggers a token
- * refresh, a 750 ms pause and a rerun of the whole block. Any other error goes straight to the
- * collector. Upstream work, including the retry handler, runs on Dispatchers.Default.
+ * Loads one or more consecutive pages from ESputnikRepository as a flow that emits one
+ * ESputnikPageViewModel per page, in page order. The token is read from PreferencesRepository
+ * before each request, so a retry uses whatever GetESputnikTokenUseCase has just saved. A
+ * RetrofitException with HTTP 401 triggers a token refresh, a 750 ms pause and a rerun of the
+ * failed page only. Any other error goes straight to the collector and ends the flow. Upstream
+ * work, including the retry handler, runs on Dispatchers.Default.
  */
 package ua.albedor.android.domain.interactor.coroutines.esputnik
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
@@ -31,14 +33,27 @@
 ) : FlowUseCase<GetESputnikPageInfoUseCase.Params, ESputnikPageViewModel>() {
     override suspend fun run(): Flow<ESputnikPageViewModel> {
         return flow {
+            // A missing Params throws IllegalStateException here, outside pageFlow, and so is
+            // never retried.
+            val params = params ?: error("GetESputnikPageInfoUseCase.Exception: Params is null.")
+
+            repeat(params.pageCount) { offset ->
+                emitAll(pageFlow(params.page + offset, params.pageSize))
+            }
+        }.flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * A single-item flow for one page. Each page is retried on its own, at most two times, so
+     * pages that were already emitted are not emitted again.
+     */
+    private fun pageFlow(pageNumber: Int, pageSize: Int): Flow<ESputnikPageViewModel> {
+        return flow {
             kotlin.runCatching {
-                // A missing Params throws IllegalStateException, which is not a RetrofitException
-                // and so is never retried.
-                val params = params ?: error("GetESputnikPageInfoUseCase.Exception: Params is null.")
                 val page = eSputnikRepository.getPageInfo(
                     eSputnikToken = preferencesRepository.getESputnikToken(),
-                    page = params.page,
-                    pageSize = params.pageSize,
+                    page = pageNumber,
+                    pageSize = pageSize,
                 )
 
                 emit(eSputnikPageViewModelMapper.map(page))
@@ -52,14 +67,22 @@
                 return@retryWhen true
             }
             return@retryWhen false
-        }.flowOn(Dispatchers.Default)
+        }
     }
 
     /**
-     * pageSize is 100 when only page is given.
+     * pageSize is 100 when only page is given. pageCount is the number of consecutive pages to
+     * load, starting at page; it is 1 by default and must be positive.
      */
     data class Params(
         val page: Int,
         val pageSize: Int = 100,
-    )
+        val pageCount: Int = 1,
+    ) {
+        init {
+            require(pageCount > 0) {
+                "GetESputnikPageInfoUseCase.Exception: pageCount must be positive."
+            }
+        }
+    }
 }
